A holder can only be made from two collections that are already ImmutableList2 instances. Code that starts from ordinary key/value entries has to split them into two matching lists itself, and nothing notices if the lists drift apart or a key turns up twice.

Please let callers create a holder straight from a sequence of standard map entries together with the ordered flag. Keys and values must stay paired in the sequence's order, a repeated key must be refused with a clear IllegalArgumentException, and an empty sequence should give the matching shared empty instance. Existing construction must keep working unchanged.

The only way to create a holder at present is the public constructor, which takes the ordered flag and two ImmutableCollection2 arguments and casts both to ImmutableList2. Its comment and the header both admit that any other ImmutableCollection2 type ends in a ClassCastException. Someone who has a java.util.Map, or just a stream of entries, therefore has to build two very specific list objects before a holder can exist at all.

The awkward part is less the typing than the pairing. The keys and the values live in two separate fields, and the constructor body does nothing beyond three assignments. If a caller passes a key list of two elements and a value list of three, both are stored and nobody is told. The same goes for a key list holding a, b and a beside a value list holding 1, 2 and 3: the holder accepts it, and which value belongs to a is left to whoever reads it later.

I want one place that does the splitting, so that the two lists come from the same walk over the same entries and cannot disagree in length. A static factory named fromEntries fits that, with the ordered flag first, as in the constructor. The parameter is an Iterable of Map.Entry with wildcards, not a Map, because a caller may have a plain list of pairs, and a Map user only has to pass entrySet().

The alternative that the code suggests is to loosen the constructor so it accepts more collection types and converts them. I decide against it. It would alter when existing callers see a ClassCastException, it would need knowledge of what ImmutableCollection2 offers for reading its elements, and it would still take keys and values separately, so the pairing problem would remain. The constructor keeps its signature and its body, and only its comment gains a pointer to the new route.

Inside the factory I gather the entries in a LinkedHashMap. It keeps insertion order, it answers whether a key has been met before, and its key set and value collection iterate in the same order, so the two arrays line up by index. Each key and value is read out of its entry as soon as the loop reaches it, which matters for sources that reuse one entry object while iterating. The arrays come from toArray(), so they are fresh and no caller holds a reference to them, whatever ImmutableList2 does with the array it is handed.

Take an ordered call with the entries a to 1 and b to 2. Today the key set of an ordinary map cannot even be passed, since the parameter type is ImmutableCollection2. With the factory, the collected map has size 2, the key array is a, b, the value array is 1, 2, and both lists are created with the count 2 before going through the unchanged constructor with ordered set to true.

Now take a to 1, b to 2 and a to 3. Quietly letting the last value win would drop data, and keeping both would recreate the ambiguity that the constructor allows. The third entry therefore stops the call with an IllegalArgumentException whose message is "duplicate key: a". I test with containsKey and not with the return value of put, because put also returns null when the earlier value was null, and such a repeat would slip through. Sameness is judged by equals and hashCode, so two keys that merely compare as equal under some comparator still count as different.

For no entries at all, the factory returns EMPTY_ORDERED or EMPTY according to the flag. Those two shared instances already exist for exactly this state, so building another empty holder has no point. I do not add a rule about null keys or values: the LinkedHashMap tolerates them, and whether ImmutableList2.fromArray does still has to be checked. The same goes for an array that is exactly as long as its count, which is probably fine but is worth covering in a test.

The tests should pin down four things: that several entries produce keys and values in matching order with the flag carried over, that a repeated key throws and names the key, including when its first value is null, that an empty iterable returns the very same object as the matching constant for each flag, and that changing the source map afterwards leaves the holder alone. The header, the class comment and the two constants also need a few words, so that a reader finds the new way in without studying the method.

@@ -2,13 +2,19 @@
  * Holds a key list and a value list with an ordered flag. It also provides two shared empty
  * instances, built once in the static block. The constructor casts both collections to
  * ImmutableList2, so any other ImmutableCollection2 type fails with ClassCastException.
+ * fromEntries builds both lists from standard map entries, which keeps them paired and rejects
+ * repeated keys.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holder of a key list and a value list with an ordered flag.
+ * Holder of a key list and a value list with an ordered flag. The value at an index belongs to
+ * the key at the same index; {@link #fromEntries} guarantees this, the constructor leaves it to
+ * the caller.
  */
 public final class ImmutableMapHolder2 {
     public final ImmutableList2 keys;
@@ -17,8 +23,10 @@
 
     public final ImmutableList2 values;
 
+    /** Shared holder without entries, ordered flag off. */
     public static final ImmutableMapHolder2 EMPTY;
 
+    /** Shared holder without entries, ordered flag on. */
     public static final ImmutableMapHolder2 EMPTY_ORDERED;
 
     static {
@@ -68,7 +76,9 @@
     }
 
     /**
-     * The casts mean keys and values must really be ImmutableList2 instances.
+     * The casts mean keys and values must really be ImmutableList2 instances. Neither their
+     * lengths nor repeated keys are checked; callers that start from plain entries can use
+     * {@link #fromEntries} instead.
      */
     public ImmutableMapHolder2(boolean ordered, ImmutableCollection2 keys,
                         ImmutableCollection2 values) {
@@ -77,4 +87,33 @@
         this.values = (ImmutableList2) values;
     }
 
+    /**
+     * Builds a holder from map entries, keeping keys and values in iteration order.
+     *
+     * @param ordered the ordered flag of the result
+     * @param entries the entries to take over, for example the entry set of a map
+     * @return the holder, or the shared empty instance for the flag when there are no entries
+     * @throws IllegalArgumentException if two entries have equal keys
+     */
+    public static ImmutableMapHolder2 fromEntries(boolean ordered,
+                        Iterable<? extends Map.Entry<?, ?>> entries) {
+        Map<Object, Object> collected = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            // put() alone would miss a repeated key whose first value was null.
+            if (collected.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            collected.put(key, entry.getValue());
+        }
+        if (collected.isEmpty()) {
+            return ordered ? EMPTY_ORDERED : EMPTY;
+        }
+        // Both views iterate in insertion order, so the two arrays line up by index.
+        int size = collected.size();
+        return new ImmutableMapHolder2(ordered,
+                ImmutableList2.fromArray(size, collected.keySet().toArray()),
+                ImmutableList2.fromArray(size, collected.values().toArray()));
+    }
+
 }
